The list asks for more data only when scrolling stops with the very last row on screen, so a reader always reaches the end and waits for the next page. Let a screen choose how many rows before the end loading may start, so the next page is often there in time. Stopping repeatedly inside that range must not ask again for the same set of rows. Reaching the end must keep asking as it does now, so a failed load can be retried. Screens that choose nothing must behave exactly as today.

The load is triggered in onScrollStateChanged, once scrolling has stopped. The condition there requires that getCount() - 1 is greater than zero, that getLastVisiblePosition() equals getCount() - 1 and that a listener is registered. Only then, and only if supportRefresh is true, does onRefresh run. Equality with the last position is the whole cause of the wait: a stop one row short of the end does nothing, so the request cannot start until there is nothing left to read.

What is missing is a distance. I want a screen to be able to say that stopping with a few rows left is close enough. The default has to be zero, with zero meaning exactly the present rule, because existing screens have never asked for earlier calls and their listeners may not expect them.

The tempting small change is to replace the equality with a comparison against getCount() - 1 minus the distance. That is not enough on its own. Once the range is several rows deep, a reader going slowly stops in it several times, and each stop would call onRefresh again for the same page. At the end of the list that repetition already exists today, but there it takes a deliberate scroll against the bottom. In a wider range it would be ordinary reading.

So I keep two separate reasons to load. Being at the end stays as it is and always asks. Being inside the early range asks only once for a given number of rows, which I track by remembering the row count at the moment of the last request. When a page arrives the count grows, the remembered value no longer matches, and the range becomes live again without the listener having to report completion.

I considered a loading flag that the listener clears when it finishes. It would be more precise, but any screen that forgot to clear it on a failure would never load again. With the row count, the worst outcome of a failed early load is that the reader reaches the end and the old rule asks again. That is the present behaviour, so the failure path needs nothing new from callers.

The price is that a reader who gets to the end while an early load is still running causes a second onRefresh. I do not want to suppress it, because the view cannot tell a slow load from a failed one, and swallowing the call would remove the only retry. A listener can already be called repeatedly at the bottom today, so ignoring calls during a running load is a sensible duty for it. Early loading makes the case more common, though, so the comment on the new setting has to say so plainly.

The row count must leave out the footer. The header comment says the footer is inflated by onScroll when it is first needed, so it can join the list between two stops, and getCount() then rises by one although no data came. If I remembered the raw count, that rise would look like a new page. Subtracting getFooterViewsCount() keeps the number steady. Header views still count as rows, which is harmless: they sit at the top, and they shift the last visible position and the total equally.

Take 20 rows, no footer yet, a distance of 5, and a stop with the last visible position at 15. Under the present lines 15 is compared with 19 and nothing happens. Under the new lines the rows below are 20 - 1 - 15, which is 4, within 5, so onRefresh runs and 20 is remembered. A further stop at position 17 has 2 rows below, but the count is still 20, so it stays quiet. If the page then brings the list to 40 rows, a stop at position 33 leaves 6 below and is still outside, and one at 34 leaves 5 and asks again.

Now suppose that first load failed and the reader goes on to the footer. getCount() is 21 and the last visible position is 20, so the end rule holds and onRefresh runs, exactly as the present condition decides. The early rule would have refused, since 21 less one footer is 20 and that is the remembered count. With the distance left at zero, the early rule returns false straight away and the end rule alone decides, so the same stops produce the same calls as now.

The count has to be remembered before onRefresh is called, not after. A listener that has its data at hand may add rows inside the callback, and recording afterwards would store the new, larger count as though it had already been asked for. The next early load would then be skipped. The same order matters if the callback installs a new adapter, because the forgetting done there must not be overwritten on return.

A count is only a stand-in for the data, so there are moments when it should be forgotten. A new adapter may hold the same number of rows with entirely different content, so setAdapter clears the memory after delegating to the superclass. setIsSupportRefresh also clears it, next to the place where it drops the footer reference, because switching loading back on is a fresh start. An in-place reload that ends with an identical count is not recognised. In that case the early call is missed, but the end still loads.

I leave the trigger on the idle state and do not move it into onScroll. That callback fires many times during a fling and can also run as part of a layout pass, where a listener that changes the adapter straight away would be troublesome. The cost is that a fast fling over the whole range still lands at the end before asking. For reading at normal speed the stops inside the range are what count, and the footer logic keeps its present role for anyone who catches up.

Small lists need a guard as well. The present condition refuses a list with one item or none, and the early rule should do likewise for its own count, so that an empty list with a single header does not start loading by itself. A negative distance has no useful meaning, so I treat it as zero instead of throwing from what is only a tuning value.

Tests should pin the boundary: with 20 rows and a distance of 5, position 13 stays quiet and position 14 asks. They should also check that a second stop with the same count is silent, that growth re-arms the range, that the footer's arrival does not, that a new adapter of equal size does, and that the end asks every time. A last case with no distance set should confirm that only the end triggers a call.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading footer when the last row of the list is visible, and calls the registered
- * refresh listener to load more when scrolling stops at the bottom. The view sets itself as its
+ * refresh listener to load more when scrolling stops at the bottom. With setPrefetchRows the load
+ * can also start when scrolling stops a few rows before the bottom; such an early load is asked for
+ * only once per row count, while the bottom itself always asks. The view sets itself as its
  * own scroll listener. onScroll inflates the footer when it is first needed and toggles its
  * visibility, and onScrollStateChanged triggers the load. Turning refresh off removes the footer
  * and drops its reference so it can be rebuilt later. Each time scrolling stops, the first visible
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.twotoasters.jazzylistview.JazzyListView;
 import com.wm.priberix.R;
@@ -27,6 +30,13 @@
     private View loadBarView = null;
 	private OnRefreshListener refreshListener;
     private boolean supportRefresh = true;
+
+    // requestedRowCount的初始值，表示当前数据还没有请求过加载
+    private static final int NOT_REQUESTED = -1;
+    // 距离底部还剩多少行时提前加载，0表示只有拉到底部才加载
+    private int prefetchRows = 0;
+    // 最近一次请求加载时的行数（不包含页脚）
+    private int requestedRowCount = NOT_REQUESTED;
     
     private int firstItem;
     private int firstItemTop;
@@ -76,13 +86,49 @@
                 firstItemTop = firstItemView != null ? firstItemView.getTop() : 0;
             }
 
-            // 如果已经拉至底部则自动加载更多
-            if ((getCount() - 1) > 0 && getLastVisiblePosition() == getCount() - 1 && refreshListener != null) {
+            // 如果已经拉至底部，或者进入了提前加载的范围，则自动加载更多
+            if (refreshListener != null && (isScrolledToEnd() || isInPrefetchRange())) {
             	// 只有支持刷新的时候才刷新
-            	if(supportRefresh)
+            	if(supportRefresh) {
+            		// Recorded before the call, because the listener may add rows or set a new
+            		// adapter right inside onRefresh.
+            		requestedRowCount = getContentRowCount();
             		refreshListener.onRefresh();
+            	}
             }
         }
+	}
+
+	/**
+	 * 是否已经拉至底部
+	 */
+	private boolean isScrolledToEnd() {
+		return (getCount() - 1) > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * 是否进入了提前加载的范围，并且当前的行数还没有请求过加载
+	 */
+	private boolean isInPrefetchRange() {
+		int rowCount = getContentRowCount();
+		if (prefetchRows == 0 || rowCount <= 1) {
+			return false;
+		}
+		// Several stops inside the range must not ask for the same page again. A failed load can
+		// still be retried by scrolling to the end.
+		if (rowCount == requestedRowCount) {
+			return false;
+		}
+		int rowsBelow = rowCount - 1 - getLastVisiblePosition();
+		return rowsBelow <= prefetchRows;
+	}
+
+	/**
+	 * 不包含页脚的行数
+	 */
+	private int getContentRowCount() {
+		// The footer is added while scrolling, so counting it would look like newly loaded data.
+		return getCount() - getFooterViewsCount();
 	}
 
 	@Override
@@ -118,6 +164,29 @@
 	}
 	
     // 下面部分是为 开发者提供方法的部分
+
+	/**
+	 * 设置提前加载的行数：滚动停止时，如果下面剩余的行数不超过rows，就提前加载更多。
+	 * 默认为0，只有拉到底部才加载；负数按0处理。
+	 * 提前加载还没完成时拉到底部会再次调用onRefresh，监听者需要自己忽略重复的请求。
+	 */
+	public void setPrefetchRows(int rows) {
+		this.prefetchRows = Math.max(rows, 0);
+	}
+
+	/**
+	 * 返回提前加载的行数
+	 */
+	public int getPrefetchRows() {
+		return prefetchRows;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// A new adapter may hold other data with the same number of rows.
+		requestedRowCount = NOT_REQUESTED;
+	}
     
 	public void setIsSupportRefresh(boolean isSupportRefresh){
 		this.supportRefresh = isSupportRefresh;
@@ -130,6 +199,8 @@
 		// Clearing the reference lets onScroll inflate and add a new footer if refresh is turned
 		// back on.
 		loadBarView = null;
+		// 重新打开刷新后，允许再次提前加载
+		requestedRowCount = NOT_REQUESTED;
 	}
     
     /**
